The cue dispatcher tells its listener when a cue starts, but never when the cue is over. Anything that shows a cue for its duration, such as a caption or an overlay, has to track positions itself to know when to take it down, and it easily misses a seek out of the cue. Let a caller optionally be told when a reported cue is no longer active, with the same start time and data as the start report, whether playback or a seek leaves it. Reporting of starts must stay as it is, and callers who do not ask for end reports should notice nothing.

Today the dispatcher speaks in one direction only. Both update and seek end in a loop that calls listener.invoke with a cue's start time and data, and that call always means the cue has started. Nothing is said when the position leaves the cue, so a listener that puts something on screen has to work out for itself when to remove it. It receives only the start time and the data, so unless the data happens to carry the end, it has nothing to work from.

The obvious cheap answer is to mirror the newly active test in update: a cue that is active at lastPosition and not at j has ended. That covers plain playback but breaks elsewhere. If a cue is left while reporting is disabled, lastPosition has moved on by the time reporting resumes, and the comparison no longer sees the transition. A position reset has the same effect. The end would be lost and the caption would stay up.

So I prefer to remember which cues have been reported as started and not yet as ended. I keep them in openCues, and a cue leaves that list when the position is outside it, whatever the previous position was. This gives a rule that is easy to state: each start report is followed by at most one end report, and the end comes with the first enabled update or seek that lands outside the cue. A cue is added only if a start listener is actually set, since an end without a start would mean nothing to anyone.

For the reports themselves I reuse CueListener in a second, optional slot rather than inventing another callback type. It carries the start time and the data, which is exactly what a receiver needs to match an end to its start. The slot is null by default, and then the end reports go nowhere. The setter lives on the class itself and carries no override, because changing the Scheduler interface would reach into other files for something only interested callers need.

In playback the effect is simple. Take a cue from 1000 to 2000, with lastPosition at 900. An update to 1500 reports the start, as it does now. An update to 2100 currently makes no call for that cue; with the new lines reportEnded finds it in openCues, sees that 2100 is not active, and calls the end listener with 1000 and the cue's data. In update I report ends before starts, so with back-to-back cues the old caption goes before the new one arrives.

Seeks need more care. A forward seek from 1000 to 5000 reports every cue that starts in that range, including one from 3000 to 4000 that is skipped as a whole. Today that gives one call with 3000. With the new lines the start is still reported, and once lastPosition is 5000 a further pass ends the cue, because 5000 lies outside it. A cue from 3000 to 6000 in the same seek stays open, since 5000 is inside it. Cues that were open before the seek are checked first, ahead of any new starts.

That first check sits ahead of the forward condition on purpose. A backward seek out of a cue, or a seek after a reset, must also end it, although neither reports starts. It also runs before the early return for an empty cue list, so a cue that has been cleared while on screen still gets its end. The early return keeps its present behaviour of not storing j. I do not end cues at the moment the list is cleared, because a caller may well clear and reschedule the same cues, and update would then not report the start again while the position stays inside.

The boundary at the start of a cue deserves a mention. A cue counts as active in (start, end], so a seek that lands exactly on its start reports the start and then immediately the end, and the next update inside the cue reports a start again. The repeated start already follows from the present rules, and I leave it alone; the end in between at least keeps the calls paired.

A cue can also be started again while still open, for instance when it was left while disabled and an update re-enters it, or when the position is reset in the middle of it. In that case reportStarted ends the old report first and then makes the usual start call. Since both loops now share this helper, the rule holds for update and seek alike. The loop in reportEnded walks a copy of the list, so a listener that calls back into the dispatcher does not disturb the iteration.

Tests should pin down the 1000 to 2000 cue through 900, 1500 and 2100, a backward seek out of it, and the seek from 1000 to 5000 with both a skipped cue and one that is still running. They should also cover leaving a cue while disabled, where the end arrives with the first update after enabling, and the case without an end listener, where the start calls must be the same as today in number and order.

@@ -3,7 +3,8 @@
  * position moves. update reports the cues that became active between the previous position and the
  * current one. seek reports every cue that starts inside the skipped range, but only for a forward
  * seek from a known position. Both methods advance lastPosition, and resetPosition sets it back to
- * the -1 sentinel. disable stops reporting but not position tracking.
+ * the -1 sentinel. disable stops reporting but not position tracking. An optional second
+ * CueListener hears when a reported cue is over, be it through update or through any seek.
  */
 package com.bitmovin.player.core.media;
 
@@ -18,10 +19,16 @@
     private CueListener listener;
     private final List<TimedCue> cues = new ArrayList<>();
     /**
-     * -1 means no known position: seek then only records j, and update treats no cue that starts
+     * -1 means no known position: seek then reports no starts, and update treats no cue that starts
      * at or after zero as previously active.
      */
     private long lastPosition = -1L;
+    private CueListener endListener;
+    /**
+     * Cues reported as started but not yet as ended. They stay here when cues is cleared, so their
+     * end is still reported.
+     */
+    private final List<TimedCue> openCues = new ArrayList<>();
 
     public CueListener getListener() {
         return this.listener;
@@ -49,8 +56,11 @@
 
     @Override
     public synchronized void seek(long j) {
-        // Backward seeks, seeks after resetPosition and seeks while disabled only store j. With no
-        // cues scheduled, a forward seek returns early without storing j.
+        if (!this.disabled) {
+            reportEnded(j);
+        }
+        // Backward seeks, seeks after resetPosition and seeks while disabled report no starts and
+        // just store j. With no cues scheduled, a forward seek returns early without storing j.
         if (!this.disabled && this.lastPosition != -1 && this.lastPosition <= j) {
             if (this.cues.isEmpty()) {
                 return;
@@ -58,13 +68,11 @@
             // Cues whose start lies in [lastPosition, j] are reported in start order; e.g.
             // lastPosition 1000 and j 5000 fire cues that start at 1000, 3000 and 5000, but not
             // one that starts at 5001.
-            for (TimedCue next : (List<TimedCue>) ListUtils.toList(CueListUtils.getCuesBetween(this.cues, this.lastPosition, j))) {
-                CueListener listener = getListener();
-                if (listener != null) {
-                    listener.invoke(next.getStartTime(), next.getData());
-                }
-            }
+            reportStarted((List<TimedCue>) ListUtils.toList(CueListUtils.getCuesBetween(this.cues, this.lastPosition, j)));
             this.lastPosition = j;
+            // A cue skipped as a whole is over already. So is one that starts exactly at j, since a
+            // cue is active in (start, end].
+            reportEnded(j);
             return;
         }
         this.lastPosition = j;
@@ -82,6 +90,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a reported cue is over, with the same start time and data
+     * as the start report. null, the default, means no end reports.
+     */
+    public void setEndListener(CueListener endListener) {
+        this.endListener = endListener;
+    }
+
+    private void reportStarted(List<TimedCue> startedCues) {
+        for (TimedCue timedCue : startedCues) {
+            CueListener listener = getListener();
+            if (listener != null) {
+                // Still open if it was left while disabled or the position was reset inside it.
+                if (this.openCues.remove(timedCue)) {
+                    reportEnd(timedCue);
+                }
+                this.openCues.add(timedCue);
+                listener.invoke(timedCue.getStartTime(), timedCue.getData());
+            }
+        }
+    }
+
+    private void reportEnded(long position) {
+        for (TimedCue timedCue : new ArrayList<>(this.openCues)) {
+            if (!CueListUtils.isActive(timedCue, position) && this.openCues.remove(timedCue)) {
+                reportEnd(timedCue);
+            }
+        }
+    }
+
+    private void reportEnd(TimedCue timedCue) {
+        CueListener listener = this.endListener;
+        if (listener != null) {
+            listener.invoke(timedCue.getStartTime(), timedCue.getData());
+        }
+    }
+
     @Override
     public synchronized void update(long j) {
         if (!this.disabled) {
@@ -95,12 +140,8 @@
                     newlyActive.add(timedCue);
                 }
             }
-            for (TimedCue timedCue : (List<TimedCue>) ListUtils.toList(newlyActive)) {
-                CueListener listener = getListener();
-                if (listener != null) {
-                    listener.invoke(timedCue.getStartTime(), timedCue.getData());
-                }
-            }
+            reportEnded(j);
+            reportStarted((List<TimedCue>) ListUtils.toList(newlyActive));
         }
         // Stored even while disabled, so re-enabling does not replay cues passed in the meantime.
         this.lastPosition = j;
